This profile screen leaves little to go on when something goes wrong. Failures in `onViewClicked` are logged under a label copied from the status bar helper, so they cannot be told apart from status bar errors. When the resolved type matches no branch, nothing says so. The "send message" button silently does nothing when `imid` is empty. Returns from the text editor are not traced at all. I want log lines that show which type and identity the screen resolved, why a click did nothing, and what was being handled when an exception was swallowed.

The screen does all of its setup inside one try in `initHandle`, and the catch writes only `"--initHandle--error:" + e.toString()`. When the intent carries no extras, `getExtras()` returns null and the first bundle read throws a NullPointerException. The log then shows a bare NPE with no hint that the extras were missing or which type had been injected. I want a line written right after `getExtras()` when the bundle is null. It is only a log: the flow stays the same, the NPE still happens, and the catch still handles it, so the header comment about a missing bundle stays true. The catch message itself should also carry the current `type`, so a failure can be tied to a branch.

The type resolution has a silent outcome. An injected -1 with a Bundle type of 0 leaves `type` at -1. None of the five branches match, so the card keeps the layout's default visibility and nothing is logged. Under the present lines that case leaves no trace. With a trailing `else` on the chain, the same input logs "unmatched type:-1, no section selected". A resolved-state line after `imid` is filled makes it plain what the branch decision was based on. I log `type`, `imid` and only whether a phone number is present, not the number itself, because the number is personal data and its presence is what matters for the dial button.

`userid` is a special case. Types 3 and 1 fill it from the Bundle inside their branches, after the resolved-state line has run, so logging it there would show the injected value and mislead. `getUserName` is where the filled `userid` is actually used: it builds the tag lookup key from it. That makes it the right place to log `userid` together with whether a tag was found. I deliberately do not log the key prefix or the tag text. `getUserName` also runs from `onActivityResult` for type 1, so the same line shows up after a label edit and confirms the refresh read the key.

In `setDate` the catch also logs only the exception. The method assigns `userid`, `imid` and `phone` one after another before touching views. When it fails part-way, the current values of `userid` and `imid` show how far it got. Noting whether `bean` and its data were null separates the common "no data" failure from a view-side one. The null checks in the message are written so they cannot throw themselves.

The clearest defect is in `onViewClicked`. Its catch logs `"--initHandle--topStatusBar--error:"`, the same text `topStatusBar` uses, so a click failure reads as a status bar failure. I relabel it as `onViewClicked` and include the view id and the type. The id comes from `v.getId()` behind a null check. ButterKnife never passes a null view, but a second throw inside a catch would crash the screen, and the guard costs nothing.

Inside the switch, `ll_save_rgkf1` opens the chat only when `imid` is non-empty and otherwise falls through to `break` with no trace. An `else` that logs the skipped chat with the type covers that. `ll_save_rgkf3` does the opposite: it opens the chat even with an empty `imid`. I keep that behaviour exactly and only log that it is happening. `ll_save_rgkf2` passes `phone` three times to `teleCall.call` whether or not it is empty. A log before the call makes an empty dial target visible without changing what the dialog receives.

`onActivityResult` ignores `resultCode`, so a cancelled edit refreshes just like a saved one, and types other than 5 and 1 get no refresh at all. I keep both behaviours. A line at the top records request code, result code and type, and an `else` notes when no refresh applies. This only adds lines to the short method body, and every branch keeps its existing statements and defaults, including the "未设置个性签名" fallback.

I considered a log line inside every branch of `initHandle` or in each click case. That would mostly restate what the resolved-state line and the type in every message already give. I also considered logging the signature or the tag text. Those are user content, and the length-based display rules do not need it.

Nothing a caller sees changes. `setDate`, `fail`, `myClick` and `onViewClicked` keep their signatures, which the presenter, the view helper and the generated binding rely on. No visibility, text, default or click behaviour moves. Only `MLog.i` and `TextUtils`, already used here, are called.

A test should launch the screen with extras holding type 0 and check that the unmatched-type line appears and the card is otherwise unchanged. It should launch with no extras and check the no-extras line followed by the initHandle error line carrying the type. With type 6 and an empty `imid`, clicking `ll_save_rgkf1` should log the skipped chat and leave the activity open. A click failure should be logged under the `onViewClicked` label, never the `topStatusBar` one.

@@ -167,6 +167,10 @@
                     siyuanMEDIUM, siyuanREGULAR);
 
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                // Logged before the first bundle read fails, so the catch below has context.
+                MLog.i(This_Activity_RUN + "--initHandle--no intent extras, injected type:" + type);
+            }
             // The Bundle type replaces the current type only when the current type is not positive
             // and the Bundle value is positive. Example: injected -1 and Bundle 3 gives 3.
             // Injected -1 and Bundle 0 leaves -1, so no branch below matches and only the common
@@ -185,6 +189,9 @@
             if (TextUtils.isEmpty(imid)) {
                 imid = bundle.getString("imid", "");
             }
+            // userid is logged by getUserName once types 3 and 1 resolve it from the Bundle.
+            MLog.i(This_Activity_RUN + "--initHandle--resolved type:" + type + ", imid:" + imid
+                    + ", hasPhone:" + !TextUtils.isEmpty(phone));
 
 
             // Rows for the type 5 list are created from this view helper.
@@ -340,9 +347,11 @@
                 } else {
                     GlideUtil.intoCircleNew(MailInfoActivity.this, R.mipmap.kefu, iv_selectuser, 4);
                 }
+            } else {
+                MLog.i(This_Activity_RUN + "--initHandle--unmatched type:" + type + ", no section selected");
             }
         } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
+            MLog.i(This_Activity_RUN + "--initHandle--error(type:" + type + "):" + e.toString());
         }
     }
 
@@ -373,7 +382,10 @@
                 GlideUtil.intoCircleNew(MailInfoActivity.this, R.mipmap.kefu, iv_selectuser, 4);
             }
         } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--setDate--error:" + e.toString());
+            // userid and imid show how far the field updates got before the failure.
+            MLog.i(This_Activity_RUN + "--setDate--error(beanNull:" + (bean == null)
+                    + ", dataNull:" + (bean == null || bean.getData() == null)
+                    + ", userid:" + userid + ", imid:" + imid + "):" + e.toString());
         }
     }
 
@@ -387,6 +399,7 @@
     private void getUserName(String names) {
         String uniqueid = MyApplication.getInstance().yscs_mark;
         String u_mark = spUtils.getString(uniqueid + userid, "");
+        MLog.i(This_Activity_RUN + "--getUserName--userid:" + userid + ", hasTag:" + !TextUtils.isEmpty(u_mark));
         String username = names;
         if (!TextUtils.isEmpty(u_mark)) {
             if (u_mark.length() > 9) {
@@ -439,6 +452,8 @@
                         // The screen closes after starting the chat, so Back from the chat skips
                         // this screen.
                         finish();
+                    } else {
+                        MLog.i(This_Activity_RUN + "--人工客服 发消息--imid empty, chat not opened, type:" + type);
                     }
                     break;
                 case R.id.baizu_ll:
@@ -477,15 +492,23 @@
                     break;
                 case R.id.ll_save_rgkf2://人工客服 拨打电话
                     // The same phone value fills all three number arguments.
+                    if (TextUtils.isEmpty(phone)) {
+                        MLog.i(This_Activity_RUN + "--人工客服 拨打电话--phone empty, type:" + type);
+                    }
                     teleCall.call("即将拨打电话", phone, phone, phone);
                     break;
                 case R.id.ll_save_rgkf3://发消息
+                    if (TextUtils.isEmpty(imid)) {
+                        // Unlike ll_save_rgkf1 the chat still opens; the log marks the empty target.
+                        MLog.i(This_Activity_RUN + "--发消息--imid empty, opening chat anyway, type:" + type);
+                    }
                     ContactUtils.startChatActivity(imid, 1, names, "");
                     finish();
                     break;
             }
         } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--initHandle--topStatusBar--error:" + e.toString());
+            MLog.i(This_Activity_RUN + "--onViewClicked--error(viewId:" + (v == null ? -1 : v.getId())
+                    + ", type:" + type + "):" + e.toString());
         }
     }
 
@@ -496,6 +519,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is logged only; a cancelled edit still refreshes below.
+        MLog.i(This_Activity_RUN + "--onActivityResult--requestCode:" + requestCode
+                + ", resultCode:" + resultCode + ", type:" + type);
         if (requestCode == page_text_mark) {
             if (type == 5) {
                 // When no signature is stored, the default here is a placeholder message, whereas
@@ -509,6 +535,8 @@
             }else if (type == 1) {
                 // The contact's tag may have changed, so the name and tag line is rebuilt.
                 getUserName(names);
+            } else {
+                MLog.i(This_Activity_RUN + "--onActivityResult--no refresh for type:" + type);
             }
         }
     }
